Every permission request in the permission helper goes out with the same request code, 0. An activity that asks for read storage, write storage and internet one after another gets results it cannot tell apart by code, so it cannot react to a refusal of one specific permission. Each permission this helper requests should have its own stable request code that callers can compare against in their result callback. A callback should also be able to turn such a code back into the permission it stands for. The existing request methods should keep being called exactly as they are today.

Today the three public request methods, requestInternetPermission, requestReadExternalStoragePermission and requestWriteExternalStoragePermission, all forward to the private requestPermission. When checkPermission reports the permission as missing, that method calls ActivityCompat.requestPermissions with a one-element array and the literal request code 0. The comment above that call already names the weakness: a result callback cannot tell which request it answers by code alone. The main activity calls the write, read and internet requests in a row, and the conversion dialog calls write and read. So any result handler they have sees code 0 every time.

The need comes from how the Android permission flow works. requestPermissions returns at once, and the answer arrives later in the activity's result callback together with the request code that was passed in. That code is the intended way to match an answer to its question. With a shared 0 the only way to tell requests apart is to inspect the permissions array in the callback. That is clumsy and ignores the mechanism the platform provides.

I want one public constant per permission this helper knows about, REQUEST_CODE_INTERNET, REQUEST_CODE_READ_EXTERNAL_STORAGE and REQUEST_CODE_WRITE_EXTERNAL_STORAGE, with the values 1, 2 and 3. They must be public because callers compare them in their callbacks, so they have to refer to them by name. I avoid 0 on purpose: it is the value used so far, and any handler that still expects it should stop matching instead of silently mapping to one permission. The private requestPermission gains an int requestCode parameter. Each public method passes its own constant. The public signatures stay the same, so the calls in both activities compile and behave as before apart from the code they carry.

I also want the reverse direction, getPermissionForRequestCode. A callback that receives a code can then ask which permission it belongs to without keeping its own table. It is a switch over the three constants and returns the matching Manifest.permission string, or null for any code this class never hands out. Returning null rather than throwing fits, because an activity's callback can also receive codes from other sources and should be able to ignore them cheaply.

I consider and reject some other designs. A single request asking for all permissions at once would change what the callers do and how the dialogs appear, which the task does not ask for. Letting callers pass their own code through an overload would push the bookkeeping back onto every activity, and the helper is the natural owner of that mapping. Deriving a code from the permission string, for example via its hash, would give arbitrary, possibly negative values. The compat library rejects codes outside the lower 16 bits in some paths, so small fixed constants are safer.

The comment inside requestPermission has to change. The part about every request sharing code 0 becomes false. The remark that the call only starts the request and returns immediately stays true and stays in. The INTERNET comment still holds: the check skips the request when the permission is already granted, so no code is sent in that case at all.

Here are two examples. Before, requestReadExternalStoragePermission on an activity without that permission calls requestPermissions with the READ_EXTERNAL_STORAGE array and code 0. After, the same call uses code 2. Before, a callback receiving 0 cannot know whether read or write was answered. After, getPermissionForRequestCode(3) gives WRITE_EXTERNAL_STORAGE and getPermissionForRequestCode(0) gives null. One edge case needs checking: any existing onRequestPermissionsResult in the activities that tests for 0 would stop matching. That is probably not present, because such a test could not have meant anything specific, but it still has to be checked.

A test should pin down that the three constants are distinct and non-zero. It should check that getPermissionForRequestCode maps each constant back to its own permission and returns null for an unknown value such as 0. It should also check that each public request method hands its own code to requestPermissions when the permission is missing and makes no request when it is granted.

@@ -11,13 +11,28 @@
  */
 public class Lost_Permission {
     /**
+     * Request code used when asking for the internet permission.
+     */
+    public static final int REQUEST_CODE_INTERNET = 1;
+
+    /**
+     * Request code used when asking for the permission to read the external storage.
+     */
+    public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 2;
+
+    /**
+     * Request code used when asking for the permission to write the external storage.
+     */
+    public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 3;
+
+    /**
      * Request the permission to use the internet connection
      * @param activity activity where the permission should be request from
      */
     public static void requestInternetPermission(Activity activity) {
         // INTERNET is a normal permission that is usually granted at install. The check above then
         // skips the request entirely.
-        requestPermission(activity, Manifest.permission.INTERNET);
+        requestPermission(activity, Manifest.permission.INTERNET, REQUEST_CODE_INTERNET);
     }
 
     /**
@@ -25,7 +40,7 @@
      * @param activity activity where the permission should be request from
      */
     public static void requestReadExternalStoragePermission(Activity activity) {
-        requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -33,7 +48,7 @@
      * @param activity activity where the permission should be request from
      */
     public static void requestWriteExternalStoragePermission(Activity activity) {
-        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -51,17 +66,35 @@
     }
 
     /**
+     * Find the permission that belongs to a request code of this class.
+     * @param requestCode The request code passed to the result callback.
+     * @return The permission type, or {@code null} if the code was not used by this class.
+     */
+    public static String getPermissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_INTERNET:
+                return Manifest.permission.INTERNET;
+            case REQUEST_CODE_READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Request a specific permission to the user if it is not granted yet.
      * @param activity Activity which should request the permission from the user.
      * @param permission The permission type.
+     * @param requestCode The request code that identifies this permission in the result callback.
      */
-    private static void requestPermission(Activity activity, String permission) {
+    private static void requestPermission(Activity activity, String permission, int requestCode) {
         if (checkPermission(activity, permission)) {
-            // The request code is always 0 for every permission. A result callback cannot tell
-            // which of these requests it answers by code alone. The call only starts the request
-            // and returns at once, so the permission may still be missing when this method
-            // returns.
-            ActivityCompat.requestPermissions(activity, new String[]{ permission		}, 0);
+            // Every permission has its own request code, so a result callback can tell which of
+            // these requests it answers. The call only starts the request and returns at once,
+            // so the permission may still be missing when this method returns.
+            ActivityCompat.requestPermissions(activity, new String[]{ permission		}, requestCode);
         }
     }
 }
